If the rectangle passed to startDrag, or the one on screen when animateBack is called, has zero width or height, the scale factors divide by zero. The image then gets an infinite or NaN rectangle and the return lands nowhere sensible. Both cases should behave predictably.

Both posted runnables build a target matrix the same way. They translate the corners together, then post a scale of target width over current width and target height over current height. In startDrag the divisor is currentRect. In animateBack it is saveCurrentRect, which is a copy of drawRect. A caller can hand startDrag an empty rectangle, for example an item that is not laid out yet. If it does, the float division yields Infinity, and mapping a corner that sits exactly on the pivot gives 0 × Infinity = NaN.

Take currentRect (100,100,100,150) and viewRect (0,0,400,200). The translate moves the left edge to 0. The x scale is 400/0 = Infinity, so mapped x coordinates become NaN or infinite, and every frame draws into a garbage drawRect. animateBack then copies that drawRect into originRect and divides by its NaN width, so the return animation is broken too. A zero-size drawRect, for example after zooming onto an empty viewRect, hits the same division on the way back.

For the zoom, when currentRect has no width or height I skip the animation and place the image directly at viewRect. I set originRect and mappedRect to viewRect so that later setDragSize calls offset from there. drawRect gets the current dragOffset added, so a drag that began before the posted runnable ran is kept. With the example above, the image now shows at (0,0,400,200) right away instead of at NaN coordinates.

For the return, an empty saveCurrentRect cannot be scaled onto saveTargetRect. I finish the return at once, doing what onAnimationEnd does for a dismiss: clear dismissing, tell the listener dragging stopped, and call setShow(false). The check comes after the existing cancel of a running animation, so nothing keeps animating behind the hidden overlay. I use width() <= 0 and height() <= 0 so inverted rectangles are caught too. An empty target rectangle only gives a zero scale, which stays finite, so it needs no handling. Tests should pin down two things: startDrag with a zero-width currentRect leaves drawRect equal to viewRect plus the offset, and animateBack with a zero-height drawRect calls onDragStateChanged(false) exactly once and hides the view.

@@ -149,6 +149,16 @@
             @Override
             public void run() {
                 if (!animating) {
+                    // A rectangle with no width or height cannot be scaled onto viewRect, so the
+                    // image is placed there directly instead of zooming.
+                    if (currentRect.width() <= 0 || currentRect.height() <= 0) {
+                        originRect.set(viewRect);
+                        mappedRect.set(viewRect);
+                        drawRect.set(viewRect);
+                        drawRect.offset(dragOffset.right, dragOffset.bottom);
+                        invalidate();
+                        return;
+                    }
                     zooming = true;
                     startMatrix.reset();
 
@@ -189,6 +199,14 @@
                     matrixAnimation.cancel(); // 这里需要去掉MatrixAnimation原有的注册动画
                 }
 
+                // An on-screen rectangle with no width or height cannot be scaled back to
+                // saveTargetRect, so the return finishes at once instead of animating.
+                if (saveCurrentRect.width() <= 0 || saveCurrentRect.height() <= 0) {
+                    dismissing = false;
+                    dragListener.onDragStateChanged(false);
+                    setShow(false);
+                    return;
+                }
                 dismissing = true;
                 startMatrix.reset();
                 targetMatrix.reset();
